The soft-keyboard visibility observable decides that the keyboard opened or closed when the window's visible height changes by more than a fixed 250 px. That figure is in raw pixels, so it covers a very different physical distance on a low-density phone than on a high-density one. It can also not be tuned by a screen that needs a larger or smaller margin. Callers should be able to give the threshold in density-independent pixels. The existing call must keep its current 250 px behaviour, and bad threshold values should be rejected.

Today the listener created in `call` reads the window's visible display frame on every global layout and compares its height with the height it stored last time. The margin is the listener's own constant `DM_HEIGHT_THRESHOLD = 250`. The comment above it says this is in pixels, the unit of the `Rect` that `getWindowVisibleDisplayFrame` fills. A drop of more than that emits true and a rise of more than that emits false. The value is fixed inside an anonymous class, so no caller can change it, and it ignores screen density.

That matters because 250 px is a lot of screen on a density-1.0 device and only about 83 dp on a density-3.0 device. Layout changes that are not the keyboard, such as a bar appearing or a multi-window resize, can cross that line on dense screens. The natural unit for a caller to think in is dp, so I want an overload of `softKeyboardVisibility` that takes the threshold in dp. It converts the value once with `activity.getResources().getDisplayMetrics().density` and `Math.round`. The activity is already passed in and already used for its window, so reading its resources adds no new dependency.

The existing one-argument method must behave exactly as now, because `NavigationActivity` calls `softKeyboardVisibility(this)`. So I move the 250 to a class-level constant, `DEFAULT_HEIGHT_THRESHOLD_PX`, kept in pixels. The one-argument method passes it straight through without any density conversion. I do not reinterpret the old default as 250 dp, since that would silently change what that screen sees. The `KeyboardVisibilityOnSubscribe` constructor takes the pixel threshold and stores it in a final field next to `decorView`, and the listener reads that field. Like the decor view, the threshold is fixed when the observable is created, so every subscription shares it. The header comment says so.

I considered a pixel overload instead of a dp one. The code's own comment stresses that the frame is in pixels, which shows the author knew the unit. A pixel parameter would just move the density problem onto every caller, though. Pixels stay available through the default, and the new entry point covers the case that is actually missing.

Once the threshold comes from a caller, the comparisons need a second look. The present form `previousHeight > (visibleHeight + DM_HEIGHT_THRESHOLD)` adds the threshold to a height. With a caller-supplied value near `Integer.MAX_VALUE`, which `Math.round` returns for very large or infinite dp values, that sum overflows to a negative number. It would then emit true on every layout after the first. I rewrite the two tests as differences of heights, `previousHeight - visibleHeight > thresholdPx` and `visibleHeight - previousHeight > thresholdPx`. Heights are bounded by the screen, so nothing overflows, and a huge threshold simply never emits. For normal thresholds the two forms agree exactly, including the strictness: a change of exactly the threshold still emits nothing.

Validation stays small. A negative dp value makes no sense, and NaN would pass a plain `< 0f` test and round to 0. So I check `!(thresholdDp >= 0f)`, which rejects both, and throw `IllegalArgumentException` with the value in the message. Zero is allowed: any change of height then emits. That is a legitimate if odd choice, and it can still never emit on an unchanged height because the test is strict.

Two examples. Under the present lines and under the default path of the new ones, previous 1800 and now 1000 gives 1800 − 1000 = 800 > 250, so true. Going back to 1800 gives 800 > 250 in the other direction, so false. With the new overload at 150 dp on a density-3.0 screen the threshold becomes 450 px. The same 800 px jump still emits. A 300 px change, which would emit under the old 250 px rule, now emits nothing, and its height is still stored as before.

The comments that quote 250 must follow. The one above the old constant moves to the new constant. The worked example inside the listener is restated with the subtraction form. The note that several small changes never produce an event now says "of the threshold or less". A test should pin down a few things: the one-argument method still uses exactly 250 px, the dp conversion rounds with the activity's density, and negative and NaN inputs throw. It should also check that an extremely large dp value never emits instead of overflowing.

@@ -1,9 +1,11 @@
 /*
  * Reports soft-keyboard visibility changes for an activity's window as an observable of booleans.
  * A global layout listener on the decor view compares each visible-frame height with the last one.
- * A drop of more than 250 px emits true and a rise of more than 250 px emits false. Unsubscribing
- * removes the listener with the method that matches the API level. The decor view is taken when
- * the observable is created, so every subscription watches that same window.
+ * A drop of more than the threshold emits true and a rise of more than the threshold emits false.
+ * The threshold is 250 px by default; callers may instead give it in density-independent pixels,
+ * which are converted with the activity's display density. Unsubscribing removes the listener
+ * with the method that matches the API level. The decor view and the threshold are taken when
+ * the observable is created, so every subscription watches that same window with that same value.
  */
 package com.quarovex.apteka366.rx;
 
@@ -20,25 +22,43 @@
 
 public class SoftKeyboardObservables {
 
+    // The default threshold is in pixels, the unit of the Rect filled by
+    // getWindowVisibleDisplayFrame; it is not scaled by density.
+    private static final int DEFAULT_HEIGHT_THRESHOLD_PX = 250;
+
     public static Observable<Boolean> softKeyboardVisibility(FragmentActivity activity) {
-        return Observable.create(new KeyboardVisibilityOnSubscribe(activity));
+        return Observable.create(new KeyboardVisibilityOnSubscribe(activity, DEFAULT_HEIGHT_THRESHOLD_PX));
+    }
+
+    /**
+     * Like {@link #softKeyboardVisibility(FragmentActivity)}, but with the height threshold given in
+     * density-independent pixels, so that it covers the same physical distance on every screen.
+     */
+    public static Observable<Boolean> softKeyboardVisibility(FragmentActivity activity, float thresholdDp) {
+        // Also rejects NaN, which would otherwise round to a threshold of 0.
+        if (!(thresholdDp >= 0f)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number: " + thresholdDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(thresholdDp * density);
+        return Observable.create(new KeyboardVisibilityOnSubscribe(activity, thresholdPx));
     }
 
     private static class KeyboardVisibilityOnSubscribe implements Observable.OnSubscribe<Boolean> {
 
         private final View decorView;
 
-        public KeyboardVisibilityOnSubscribe(FragmentActivity activity) {
+        private final int thresholdPx;
+
+        public KeyboardVisibilityOnSubscribe(FragmentActivity activity, int thresholdPx) {
             decorView = activity.getWindow().getDecorView();
+            this.thresholdPx = thresholdPx;
         }
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
 
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // The threshold is in pixels, the unit of the Rect filled by
-                // getWindowVisibleDisplayFrame; a change of exactly 250 emits nothing.
-                private final static int DM_HEIGHT_THRESHOLD = 250;
                 private final Rect visibleFrame = new Rect();
                 private int previousHeight;
 
@@ -50,20 +70,23 @@
                     // previousHeight starts at 0, so the first layout only records a height and
                     // emits nothing.
                     if (previousHeight != 0) {
-                        // Example: previous 1800, now 1000: 1800 > 1250, so true is emitted. Going
-                        // back to 1800 then gives 1000 + 250 = 1250 < 1800, so false is emitted.
-                        if (previousHeight > (visibleHeight + DM_HEIGHT_THRESHOLD)) {
+                        // Example with the default 250 px: previous 1800, now 1000: 1800 - 1000 = 800
+                        // > 250, so true is emitted. Going back to 1800 then gives 1800 - 1000 = 800
+                        // > 250, so false is emitted. A change of exactly thresholdPx emits nothing.
+                        // Heights are subtracted instead of adding the threshold, so even a huge
+                        // threshold cannot overflow.
+                        if (previousHeight - visibleHeight > thresholdPx) {
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(true);
                             }
-                        } else if ((previousHeight + DM_HEIGHT_THRESHOLD) < visibleHeight) {
+                        } else if (visibleHeight - previousHeight > thresholdPx) {
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(false);
                             }
                         }
                     }
                     // The height is stored even when nothing is emitted, so several small changes
-                    // of 250 px or less in a row never produce an event.
+                    // of the threshold or less in a row never produce an event.
                     previousHeight = visibleHeight;
                 }
             };
